Shared text can end in a broken character when a size limit applies. The %title:n% and %summary:n% placeholders, and the default limit some targets apply to the summary, are cut at a raw char count. If an emoji or other non-BMP character straddles the cut, the shared text ends in a lone surrogate. Receiving apps may show that as a replacement box, reject it or garble it. An accented letter built from a base letter plus a combining mark can also be split, which silently changes the word. Clipping should stay within the limit but stop at the last whole character.

stringReplaceWithSizeLimit finds every %target% or %target:n% placeholder in a template and substitutes a replacement string, optionally clipped. When a limit applies, from the placeholder or from defaultSizeLimit, the loop takes the smaller of the limit and the replacement's length and calls substring(0, thatLength). A Java String's length and substring work in UTF-16 code units, not in the characters a reader sees. So the cut can fall anywhere in the encoded text.

That causes two kinds of breakage. The first and worst is a split surrogate pair. Any character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. Emoji are the common case in page titles and summaries, along with many CJK extension ideographs and historic scripts. If the limit lands between the two halves, the clipped string ends in an unpaired high surrogate. That is not valid Unicode. When the text is encoded to UTF-8 for an intent extra or a mail body, it usually becomes "?" or U+FFFD. Some receivers may refuse it or show a stray glyph.

The second kind is a split grapheme. A decomposed "é" is written as "e" followed by U+0301, so two chars make one visible letter. A cut between them keeps the bare "e" and drops the accent, which changes the word without any sign that something was lost.

A concrete case shows the first problem. Take a title of "Hi 😀 there", where the emoji sits at char indices 3 and 4, and a template containing "%title:4%". Today group 1 is ":4" and clipLength is 4. The replacement is longer than 4, so substring(0, 4) gives "Hi " plus the lone high surrogate \uD83D. What I want instead is "Hi ", three chars, because the emoji does not fit and must not be half kept. The same thing can happen with no explicit limit: the email sharer replaces "summary" with a default limit of 1024. A summary with an emoji across chars 1023 and 1024 would end the mail body in a broken character.

I could reinterpret the limit as a count of code points or of graphemes. That would stop the splitting, but it changes what the number means. A template author who wrote %title:50% for a target that caps text at 50 chars would suddenly get replacements longer than 50 chars whenever they contain emoji. I want the limit to stay an upper bound in chars, exactly as today. Only the end point should move back to the nearest boundary when it falls inside a character. For plain text with no surrogates or combining marks every position is a boundary, so the output is identical to today.

To find the boundary I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library and already encodes the rules for user-perceived characters, covering surrogate pairs and base letters with their combining marks. I considered a hand check of Character.isHighSurrogate at the cut. That alone fixes the surrogate case but not combining marks, and the combining marks are the same bug seen from another angle. I do keep that surrogate check as a final guard after the BreakIterator result, because the one thing that must never happen is an unpaired surrogate. The guard costs nothing, and it protects against any break rules that might allow such a cut.

The logic goes into a small private helper next to stringReplaceWithSizeLimit rather than being written into the loop. The loop stays readable, and the edge cases are handled in one spot. The helper takes the text and the maximum length. It returns the text unchanged when it already fits, and an empty string when the maximum is 0 or less. Otherwise it asks the iterator whether maxLength is itself a boundary. If not, it takes preceding(maxLength), the last boundary strictly before that offset. Both calls need an offset between 0 and the text length. That holds here, because the helper only reaches them when maxLength is positive and shorter than the text. preceding can only return DONE for offset 0, which this path never passes, but I still map DONE to 0 so that an unexpected result can never reach substring as -1.

A limit of 0 deserves a look. Today "%title:0%" gives clipLength 0, and substring(0, 0) yields an empty string. The helper keeps that by returning "" for a non-positive limit. The -1 sentinel that means "no clipping" never reaches the helper, because the call sits inside the existing clipLength != -1 check. No other negative value can arise, since group 1 only ever holds digits after the colon.

Some cases get shorter output than today, and that is the intent. With "Cafe" + U+0301 and %title:4%, the current code returns "Cafe". The new code returns "Caf", because position 4 lies inside the last grapheme and the nearest boundary before it is 3. A single grapheme longer than the limit gives an empty replacement. For example, a lone emoji with %title:1% gives "" where today it gives a broken half character. I think an empty or slightly shorter replacement is the honest result, since the caller asked for something that fits in the limit.

Nothing else in the method changes. The regular expression and group handling, the rule that an explicit limit beats the default, the meaning of a default of 0 as no limit, and the use of Matcher.quoteReplacement all stay as they are. The signature is unchanged, so the email and Twitter-style sharers keep calling it as they do. They only see different text in the edge cases above. The inline comment that says "%summary:50%" clips to 50 would now mislead, since the result can be a little shorter. I reword it to say "at most" 50 and 1024 chars. The method's Javadoc gains a sentence that the limit counts chars and that clipping never ends inside a character, so template authors know what to expect.

The only other change is the import of java.text.BreakIterator, which sits between the java.net and java.util imports. BreakIterator exists on Android as on the desktop JDK, and the file already depends on the standard library, so this adds no new kind of dependency.

A test should pin down the cases that show the contract. ASCII text under any limit must match today's output exactly, including a limit longer than the text, which returns the whole text. "Hi 😀 there" with %title:4% must give "Hi ", and with %title:5% must give "Hi 😀". A decomposed "Cafe\u0301" with %title:4% must give "Caf", and with %title:5% the full string. A lone emoji with %title:1% must give an empty replacement. %title:0% must still give an empty replacement. The default-limit path needs the same check: a 1024-char default applied to a summary with a surrogate pair straddling index 1024 must yield 1023 chars, ending cleanly before the pair. Finally, a test should assert that no clipped output ever ends in a high surrogate, which is the property the whole fix exists for.

@@ -14,6 +14,7 @@
 import com.altero.pugpig.util.FileManager;
 
 import java.net.URL;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -206,7 +207,11 @@
     
     /**
      * Returns the result of replacing the %<target>% or %<target>:<sizeLimit>% patterns
-     * with the specified text string
+     * with the specified text string.
+     * Size limits count UTF-16 chars and are upper bounds: when the limit falls inside a
+     * character (a surrogate pair, or a base letter followed by combining marks) the
+     * replacement is clipped to the last whole character that fits, so the result may be
+     * shorter than the limit but never ends in a broken character.
      * @param source Original string containing the patterns for which the replacement will be performed
      * @param target Token identifying the pattern to be replaced
      * @param replacement Substitute string
@@ -232,18 +237,16 @@
             }
             
             // An explicit limit wins over the default. For example, with default 1024,
-            // "%summary:50%" clips to 50 and "%summary%" clips to 1024. A default of 0 means no
-            // limit.
+            // "%summary:50%" clips to at most 50 chars and "%summary%" to at most 1024. A default
+            // of 0 means no limit.
             clipLength = (clipLength == -1 && defaultSizeLimit > 0) ? defaultSizeLimit : clipLength;            
 
             String clippedReplacement = replacement;
             if( clipLength != -1 ) {
 
-                // Limit predefined to replacement length
-                int replacementClipLength = clipLength > clippedReplacement.length() ? clippedReplacement.length() : clipLength; 
-                
-                // Select substring
-                clippedReplacement = clippedReplacement.substring(0, replacementClipLength);
+                // Clip to the last whole character that fits, so that a surrogate pair or a base
+                // letter and its combining marks is never cut in half
+                clippedReplacement = clipToCharacterBoundary(clippedReplacement, clipLength);
             }
 
             // Replace
@@ -255,4 +258,42 @@
         return result.toString();
     }
 
+    /**
+     * Returns the longest prefix of the specified text that is at most maxLength chars long
+     * and does not end inside a character
+     * @param text Text to be clipped
+     * @param maxLength Maximum number of UTF-16 chars allowed in the result
+     * @return The text itself if it fits, otherwise its prefix ending on the last character
+     * boundary at or before maxLength (possibly empty)
+     */
+    private static String clipToCharacterBoundary(String text, int maxLength) {
+        
+        if( maxLength <= 0 ) {
+            return "";
+        }
+        
+        if( text.length() <= maxLength ) {
+            return text;
+        }
+        
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        
+        // preceding() returns the last boundary strictly before the offset, so the offset
+        // itself is checked first. Here 0 < maxLength < text.length(), which both calls require.
+        int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+        if( end == BreakIterator.DONE || end < 0 ) {
+            end = 0;
+        }
+        
+        // Never leave an unpaired high surrogate behind, whatever break rules are in use
+        if( end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)) ) {
+            end--;
+        }
+        
+        return text.substring(0, end);
+    }
+
 }
